The workout series list identifies its entries only by position, and all of them look like the same kind of content to the lazy list. When the number of activities changes, the spacer and the about section count as new entries, so anything they remember starts over. Rows and one-off sections are also offered to each other for reuse, although they have nothing in common. Each one-off section should keep its identity, and the scroll position should follow it when the rows above it change. Only like content should be reused. Section order, row count, the identity of rows by position and the rule for showing the about section must stay.

The `invoke` function appends a fixed sequence to the `LazyListScope`: the empty-search block, the details summary, the search header, one row per activity, a spacer and sometimes the about section. Each of these calls passes `null` as its key, and the single-entry calls also pass `null` as the content type. The rows call does not mention a content type at all, so it gets the library default, which is `null` as well. The lazy list therefore knows nothing about an entry except its index.

For the first three entries this is harmless, because nothing variable comes before them and their indices are always 0, 1 and 2. The spacer and the about section are different, because both come after `activities.size` rows. Their index depends on the data, and with a `null` key the index is their identity. Whenever the activity count changes, Compose sees a different entry at the old index and an apparently new one at the new index.

With five activities, the rows take indices 3 to 7, the spacer is at 8 and the about section, when the description is long enough, is at 9. If the list grows to eight activities, the rows take 3 to 10, the spacer moves to 11 and the about section to 12. Under the present lines, the about section's identity changes from position 9 to position 12, so state remembered inside `AboutWorkoutItem` does not follow it. Whether that item remembers anything today still has to be checked, but the list should not be what prevents it. With a fixed key, the about section has the same identity at index 9 and at index 12, and state held for that key stays with it.

The content type is the second half of the problem. Compose uses it to decide which discarded compositions can be reused for a new entry, and it treats `null` types as compatible with each other. At present a composition that held the details summary can be offered to an activity row while the user scrolls. The two have probably little structure in common, so most of that reuse is wasted work. Reuse pays off among the activity rows, which are the only entries that repeat, so they should form a pool of their own.

I want one small private enum, `SeriesListSection`, with an entry for each kind of content, and I want to use the entry itself both as key and as content type for the one-off sections. String constants would also work, but then I would need either two sets of names or one set with an unclear purpose, plus a prefix to avoid clashes with other keys. On Android a lazy list key has to be storable in a `Bundle`. Enum entries are serializable, so they meet that requirement without any conversion. Keeping the enum private to the file also means that no other code can come to depend on it.

I considered giving the activity rows keys as well and decided against it. A key must be unique within the list, and nothing in these lines tells me which property of an `ActivityResponseItem` is unique, or whether the same activity can occur twice in a series. A duplicate key makes the lazy list throw, which is far worse than a positional identity. The row content is also built with `statusByIndex`, so a row's download state is already looked up by position. Rows therefore keep `key = null` and only gain the content type `ACTIVITY_ROW`, and a comment should say why, so that nobody adds a key there without checking uniqueness.

Each one-off entry is used at most once per `invoke`, so its key cannot collide with another section. It cannot collide with a row either, because rows use the library's own positional keys. The remaining risk is a caller that applies two instances of this class to the same `LazyListScope`, which would produce the same keys twice. That would show the whole screen content twice, so it is probably not done anywhere, but a quick search for constructor calls is worthwhile.

There is one visible effect beyond remembered state. A lazy list keeps its scroll position by looking up the key of the first visible item after the content changes. If the about section is at the top of the viewport and three rows are added above it, the list now stays on the about section at index 12. Today it stays at index 9, which has become a row. I consider the new behaviour correct, because the reader keeps the text they were looking at. Scrolling to a given index is unaffected, since the order and number of entries do not change.

The empty and short cases need no special handling. With no activities, the rows call adds nothing, the spacer is at index 3 and a long description puts the about section at 4; both keep their keys when rows arrive later. For a description of three lines, the `lineCount > 3` condition still leaves the about section out, and its key is simply not used. If the description later grows to five lines, the section appears with its usual key. The about call currently passes its two `null` arguments by position, so I also switch it to named arguments to match the other calls.

A test can pass a recording `LazyListScope` to `invoke` and check the key and content type of each call. It should pin down that the spacer and about keys are equal for five and for eight activities, that all one-off keys are distinct, and that the rows call still has a `null` key, a count of `activities.size` and the same content type for every index. A second test in a real `LazyColumn` could scroll to the about section, add activities and check that the section is still the first visible item. That test needs enough content below the top of the section for it to reach the top of the viewport.

@@ -3,6 +3,10 @@
  * content. The constructor captures all data and callbacks, and each invoke appends items in a
  * fixed order: empty-search block, details summary, search header, one row per activity, a spacer,
  * then an about section only for long descriptions.
+ *
+ * Every entry is tagged with its SeriesListSection. The one-off sections use it as key and content
+ * type, so they keep their identity when the number of rows changes. The activity rows use it as
+ * content type only and are identified by position.
  */
 package app.activity.share
 
@@ -38,8 +42,8 @@
 
     override fun invoke(target: LazyListScope) {
         target.item(
-            key = null,
-            contentType = null,
+            key = SeriesListSection.EMPTY_SEARCH,
+            contentType = SeriesListSection.EMPTY_SEARCH,
             content = WorkoutSearchComposables.emptySearchContent
         )
 
@@ -50,14 +54,14 @@
             activities, scope, listState, selectionState
         )
         target.item(
-            key = null,
-            contentType = null,
+            key = SeriesListSection.DETAILS_SUMMARY,
+            contentType = SeriesListSection.DETAILS_SUMMARY,
             content = summary
         )
 
         target.item(
-            key = null,
-            contentType = null,
+            key = SeriesListSection.SEARCH_HEADER,
+            contentType = SeriesListSection.SEARCH_HEADER,
             content = WorkoutSearchComposables.searchHeaderContent
         )
 
@@ -67,15 +71,20 @@
         )
         // Row count follows activities.size; with an empty list no rows are added but the
         // surrounding items still appear.
+        // Rows stay keyed by position: statusByIndex is positional too, and a key taken from the
+        // activity would have to be unique within the series, or the lazy list throws.
         target.items(
             count = activities.size,
             key = null,
+            contentType = { SeriesListSection.ACTIVITY_ROW },
             itemContent = items
         )
 
+        // The spacer and the about section move with the row count, so their keys must not
+        // depend on the position.
         target.item(
-            key = null,
-            contentType = null,
+            key = SeriesListSection.SPACER,
+            contentType = SeriesListSection.SPACER,
             content = WorkoutSearchComposables.spacerContent
         )
 
@@ -85,7 +94,31 @@
             val descItem = AboutWorkoutItem(html)
             // For example, a description laid out in five lines adds this item with the
             // HTML-parsed text, while one of three lines does not.
-            target.item(null, null, descItem)
+            target.item(
+                key = SeriesListSection.ABOUT,
+                contentType = SeriesListSection.ABOUT,
+                content = descItem
+            )
         }
     }
 }
+
+/**
+ * The kinds of content in the workout series list, in the order in which they appear.
+ *
+ * An entry serves as content type, so that the lazy list reuses compositions only between items of
+ * the same kind. For sections that occur at most once it is also the item key. Lazy list keys must
+ * be storable in a Bundle, which enum entries are because they are serializable.
+ */
+private enum class SeriesListSection {
+    EMPTY_SEARCH,
+    DETAILS_SUMMARY,
+    SEARCH_HEADER,
+
+    /** Repeats once per activity, so it must never be used as an item key. */
+    ACTIVITY_ROW,
+    SPACER,
+
+    /** Only present for long descriptions. */
+    ABOUT
+}
